Every launch of the app runs the start-up download, and the drawer and pull-to-refresh screens repeat it per category. That download is meant to stay incremental: fetch only rows newer than the stored ones, and skip a drawer chunk once it is marked done. The download tests only check that new rows arrive. None of them fails if a start, a refresh or a second drawer visit fetches whole tables again. The polling helper the tests wait on also builds a fresh list of ids on every poll. The suite should pin the incremental behaviour, and its polling should be cheaper.

The download path is the part of the app that runs on every start. The first start fills six tables. Later starts, pull-to-refresh and the drawer items ask the feed for rows newer than what is stored. The drawer items also remember finished chunks in the `bagaleDone` preferences. If any of these fell back to fetching the full table each time, the app would do several times the work it needs on every launch. The tests in this class cannot catch that today.

Look at `laterStartFetchesWhatIsNewerThanTheStoredMessages`. It waits until `getTopDatabaseId("bagale") == 23` and then checks the text of row 23. A second start that downloaded all of bagale again would pass the same checks, because row 23 would still arrive. `pullToRefreshBringsTheShownCategorysNewMessages` only waits for card 22 and then checks that 11 cards are shown. `drawerCategoryDownloadsItsMissingChunkMarksItDoneAndListsTheTable` checks that the chunk mark is 61 after the first visit. Nothing tests that the mark is honoured on a second visit. No test covers a start where the feed holds nothing newer, which is the most common start in real use.

There is a smaller cost in the test code itself. `shows(activity, id)` returns a callable that `waitFor` probably polls many times while a download runs. Each poll calls `shownCards(activity)`, copies every card's id into a new `ArrayList` through `ids`, and then runs `contains` on that list. That is two passes over up to 64 cards and an allocation per poll, only to answer a yes or no question. A scan that returns at the first match does the same job with no list at all. I add a static `containsId(List<RaviMessages>, int)` next to `ids` and have `shows` use it. The six-category refresh test also has `ids(shownCards(activity)).contains(22)`, and that becomes `containsId(shownCards(activity), 22)` as well. I keep `ids` itself, because the new duplicate checks need the full list of ids.

I could have rewritten `waitFor` or the base class to poll less often. Those helpers live outside this class, though, and other test classes probably share them. Changing the callable each test hands to `waitFor` keeps the change inside this class.

For the incremental checks, the plain tool here is `readArticles(table).size()`. The first test already uses it to show that a fresh run stores 10 status rows. The drawer test uses it to show 10 shivaji rows before the drawer visit. I add a small `storedSizes(activity, tables...)` helper that returns those counts in order as a `List<Integer>`. A whole before-and-after set of counts can then be compared with one `assertEquals`. I only name tables whose first-run count this class already relies on: bagale, status, shivaji and jokes.

The new test is for a later start with nothing newer in the feed. It calls `launchAndDownload()` and records the stored sizes and bagale's top id from that activity, then calls `launch()` again. It has to wait until the second start has finished its downloads. `refusedTokenLeavesTheListAsItWas` already treats the latest dialog closing as that signal, so I reuse it. I add a null guard in case a start shows no dialog, and I also require 60 shown cards. The test then idles the main looper, as the refused-token test does. After that the sizes must equal the recorded ones, and the top bagale id must be unchanged. 60 cards must be shown, and the `yesdone` mark must still be 999, which the refused-token test implies is set once a download completes. Take a first run that leaves, say, `[10, 10, 10, 10]` for the four tables. A correct second start still gives `[10, 10, 10, 10]`. A start that stored the tables again without replacing rows would give something like `[20, 20, 20, 20]` and fail.

I place the new test directly after the later-start test by appending to that test's last line, adding a closing brace for it there. The new method gets a fresh `@Test` of its own, and the existing `@Test` still heads the offline method. Both methods stay annotated.

The later-start test itself gets one more check. Once row 23 is stored, bagale must hold 11 rows: the 10 of the first run plus the new one. A re-download that duplicated rows would give more.

In the drawer test, after the first visit has listed 15 shivaji cards and written 61, the test opens the same drawer item again. The list may well be reloaded asynchronously, so the test first waits until the shown cards are back to 15. It then checks that shivaji still stores 15 rows and that the 15 shown ids are distinct, by comparing the size of a `HashSet` built from `ids` with 15. Last, it checks that the mark is still 61. That last check is why this case matters. The mark exists to stop the chunk from being fetched twice, and so far nothing checked that it does.

The jokes refresh test already ends with 11 shown cards. After that I check that jokes stores 11 rows and that its top id is 22, which is the row `addToFeed` just put there. I also check that the 11 shown ids are distinct. That duplicate check is safe here because the jokes screen shows only one table. Across tables ids collide: jokes and wish both use 22 in these tests. So the six-category refresh test must not get a distinct-id check over the mixed latest list.

In that six-category test, status starts empty and is filled from the start of its table. Shivaji and wish already hold their first-run rows. So after the refresh, shivaji's top id must be 516 and it must hold 11 rows, and wish must hold 11 rows too. Those checks show that the refresh fetched only the newer chunk for tables that had rows, while the existing total of 64 cards, the wait on 516 and the check on 22 stay as they are.

The import list gains `java.util.HashSet`, which the duplicate checks need. Outside the test methods, the only other changes are the new `containsId` and `storedSizes` helpers and the body of `shows`. `ids` keeps its signature and `shows` keeps its signature and meaning. No existing assertion is dropped or loosened. Every added check only narrows what counts as a passing download.

Some of these waits could pass early if the app finished its list update before a background write. The later-start case guards against that by waiting on both the dialog and the card count, then idling the looper before reading the tables. The drawer case waits on the card count before reading stored rows. If those turn out to be flaky on slower machines, the next step would be a firmer end-of-download signal in the base class, which I leave alone here.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,12 +43,32 @@
         return ids;
     }
 
+    // Scans the cards in place. The callable of shows is polled many times while a download runs,
+    // so it stops at the first match and builds no list of ids on each poll.
+    private static boolean containsId(List<RaviMessages> messages, int id) {
+        for (RaviMessages message : messages) {
+            if (message.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Callable<Boolean> shows(final MainActivity activity, final int id) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return ids(shownCards(activity)).contains(id);
+                return containsId(shownCards(activity), id);
             }
         };
+    }
+
+    // The stored row count of each table, in the order given.
+    private static List<Integer> storedSizes(MainActivity activity, String... tables) {
+        List<Integer> sizes = new ArrayList<>();
+        for (String table : tables) {
+            sizes.add(activity.dbHelper.readArticles(table).size());
+        }
+        return sizes;
     }
 
     @Test
@@ -89,6 +110,30 @@
             }
         });
         assertEquals("नव्या सकाळचा नवा संदेश", activity.dbHelper.getIndexedRaviMessage("23", "bagale").getStatus());
+        // The ten rows of the first run plus the new one: the stored rows are not fetched again.
+        assertEquals(11, activity.dbHelper.readArticles("bagale").size());
+    }
+
+    @Test
+    public void laterStartWithNothingNewerStoresNoRowTwice() {
+        MainActivity first = launchAndDownload();
+        List<Integer> before = storedSizes(first, "bagale", "status", "shivaji", "jokes");
+        int top = first.dbHelper.getTopDatabaseId("bagale");
+        final MainActivity activity = launch();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The stored cards listed and the latest dialog closed mark the end of this start.
+                return shownCards(activity).size() == 60
+                        && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing in the feed is newer, so the start fetches no row again and every table keeps
+        // the count of the first run.
+        assertEquals(before, storedSizes(activity, "bagale", "status", "shivaji", "jokes"));
+        assertEquals(top, activity.dbHelper.getTopDatabaseId("bagale"));
+        assertEquals(60, shownCards(activity).size());
+        assertEquals(999, activity.getSharedPreferences("checkLatestOnly", 0).getInt("yesdone", -1));
     }
 
     @Test
@@ -123,6 +168,19 @@
         });
         assertEquals(61, activity.getSharedPreferences("bagaleDone", 0).getInt("shivaji1", -1));
         assertEquals(515, shownCards(activity).get(0).getId());
+
+        // A second visit finds the chunk marked done, so it fetches nothing and lists each of the
+        // 15 messages once.
+        drawer(activity, R.id.shivaji);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownCards(activity).size() == 15;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, activity.dbHelper.readArticles("shivaji").size());
+        assertEquals(15, new HashSet<>(ids(shownCards(activity))).size());
+        assertEquals(61, activity.getSharedPreferences("bagaleDone", 0).getInt("shivaji1", -1));
     }
 
     @Test
@@ -135,6 +193,11 @@
         waitFor(shows(activity, 22));
         // The ten stored jokes plus the new one.
         assertEquals(11, shownCards(activity).size());
+        // The refresh stores only the newer row: the ten stored jokes are not fetched again, and
+        // no joke is listed twice.
+        assertEquals(11, activity.dbHelper.readArticles("jokes").size());
+        assertEquals(22, activity.dbHelper.getTopDatabaseId("jokes"));
+        assertEquals(11, new HashSet<>(ids(shownCards(activity))).size());
     }
 
     @Test
@@ -153,7 +216,11 @@
         shownList(activity).onRefresh();
         // Waits on 516 and then checks 22: one refresh brings the new rows of both tables.
         waitFor(shows(activity, 516));
-        assertTrue(ids(shownCards(activity)).contains(22));
+        assertTrue(containsId(shownCards(activity), 22));
+        // Tables that already had rows get only the rows newer than the stored ones.
+        assertEquals(516, activity.dbHelper.getTopDatabaseId("shivaji"));
+        assertEquals(11, activity.dbHelper.readArticles("shivaji").size());
+        assertEquals(11, activity.dbHelper.readArticles("wish").size());
         assertEquals(64, shownCards(activity).size());
     }
 
